When a source document is given as an HTTP URL, it is downloaded without any time limit. A slow or stalled remote server can block the request forever, before the job's maximum latency ever applies. Connecting and waiting for data should be bounded by the job's configured maximum latency.

For a non-file URL on every service except the URL converter, `prepareSourceFile` calls `getURLContent`. That method uses `url.openStream()` and copies the stream into the source file. `openStream()` sets no connect or read timeout, so the JDK defaults apply, and those are usually infinite. The request thread sits in this download before `processJob` submits anything to the pool. So the `workerData.getMaxLatency()` limit, which only guards `workerFutureTask.get(...)`, does not cover it. A remote host that accepts the connection but never sends bytes holds the caller indefinitely.

The job already has a latency budget in milliseconds, so I reuse it instead of inventing a new setting. I pass it into `getURLContent` and open the stream through a `URLConnection`, setting both the connect timeout and the read timeout from it. This needs an import of `java.net.URLConnection`. Wrapping the download in another pool task with its own `get` timeout would also work. But it would add threads and cancellation handling for something the connection API already offers.

A few edge cases. `setConnectTimeout` and `setReadTimeout` take an `int` and reject negative values, while the latency is a `long`. So I apply the timeouts only when the value is greater than zero, which keeps the current unlimited behaviour, and I clamp with `Math.min(timeout, Integer.MAX_VALUE)`. `openConnection()` does not connect, so the file is still created before the connection is made, as it is today. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `false`, and the caller then reports `UNABLE_TO_LOAD_CONTENT_FROM_URI` with the URL, so the error contract stays the same. The read timeout limits each wait for data, not the total transfer time. A steadily trickling server can still take longer than the budget, but a silent one cannot.

Take a max latency of 300000. Today a host that never responds blocks forever. With the new lines, the connect or first read fails after 300000 ms and the client gets the load error. With a latency of 0 or less, no timeouts are set and behaviour is unchanged. A test should pin both cases with a local socket that accepts but never writes.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -440,13 +441,21 @@
 	 * @param url        URL from which the content is to be streamed to the file
 	 * @param outputFile the output file in which the content of an URL or any form of
 	 *                   byte[] is streamed into
+	 * @param timeout    the maximum time in milliseconds to wait for connecting and for each read,
+	 *                   or a value less than or equal to zero for no limit
 	 * @return true if the content writing succeeded or false if not.
 	 */
-	private boolean getURLContent(URL url, File outputFile) {
+	private boolean getURLContent(URL url, File outputFile, long timeout) {
 		try {
+			URLConnection connection = url.openConnection();
+			if (timeout > 0) {
+				int timeoutMillis = (int) Math.min(timeout, Integer.MAX_VALUE);
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			try (FileOutputStream fos = new FileOutputStream(outputFile);
 				 OutputStream tmpOut = new BufferedOutputStream(fos);
-				 InputStream in = url.openStream()) {
+				 InputStream in = connection.getInputStream()) {
 				// 512 bytes long buffer
 				byte[] buf = new byte[512];
 				int len;
@@ -585,7 +594,7 @@
 					workerData.getWorkerFiles().setSourceURL(sourceURL);
 				} else {
 					// web service requested via HTTP
-					if (!getURLContent(sourceURL, workerData.getWorkerFiles().getFile(WorkerFileType.SOURCE))) {
+					if (!getURLContent(sourceURL, workerData.getWorkerFiles().getFile(WorkerFileType.SOURCE), workerData.getMaxLatency())) {
 						throw getException(Result.build(Error.UNABLE_TO_LOAD_CONTENT_FROM_URI).addParameter(sourceURL != null ? sourceURL.toString() : ""));
 					}
 				}
